If someone starts writing feedback and leaves the feedback screen before sending, everything typed is lost. Leaving can mean the back arrow, the system back key, or the shortcut that opens the dialer for the service line. Reopening the screen from settings always starts from empty fields. Feedback is often long and written in pieces, so this is irritating. The screen should keep what was typed in both fields and bring it back on the next visit. Once a submission succeeds, the saved text should be discarded so the next visit starts empty again.

Today the screen holds the feedback and phone text only in its two EditText views. `initView` inflates the layout and finds `feedBackEt`, `phoneEt` and `nextButton`. Nothing writes their contents anywhere else, and nothing fills them when the activity is created. The top bar's left image calls `onBackPressed()`, which ends the activity and drops whatever was typed. The `rl_phone` branch of `onViewClick` starts an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`, which sends the screen to the background. While the dialer is in front, the process may be reclaimed. The settings screen opens this activity with a plain `startActivity(new Intent(this, OpinionActivity.class))`, so each visit starts from an empty layout.

Within one activity instance, the framework's own view state saving protects the text across a rotation. It does nothing once the activity has finished, and that is the case that matters here. So the text needs storage that outlives the activity. Private `SharedPreferences` is the obvious fit. It is available on every Activity, it needs nothing outside the Android framework the file already uses, and two short strings are exactly what it is for. I'll use a file name of its own so nothing here touches other preferences in the app. Inside it there are two keys, one for the feedback and one for the phone number.

The other place the code could hint at is `onSaveInstanceState`. It only covers recreation of the same task entry, not a fresh launch from settings. Persisting on every keystroke through the existing `afterTextChanged` would also work. It would tie storage to the length check, though, and cause a disk write per character. `onPause` is the natural point instead. It runs on every way of leaving this screen: back, the dialer shortcut, the home key, and `finish()` after a successful submission. It is also the last callback that is guaranteed to run before the process can be killed.

Saving takes both texts as they stand. If both are blank after trimming, it clears the preferences file instead of storing empty strings, so a visit that typed nothing, or deleted everything, leaves no stale draft. Otherwise it stores the feedback and the phone number untrimmed, because the user should get back exactly what they typed, spaces included. I'll use `apply()` rather than `commit()` so the write doesn't block the main thread during `onPause`.

Restoring happens in `onCreate`, right after `initView()`. At that point the views exist and the text watcher is already registered. It reads both keys with a null default and only sets a field when the stored value is non-empty. For the feedback field it also moves the cursor to the end, so the user can continue typing where they stopped. The view model is still created after this, so the existing order of building the views before the view model stays intact.

The success path needs the most care. `doSuccess` shows the "提交成功" dialog, and its button calls `finish()`. `finish()` leads to `onPause`, and by then the fields still hold the text that was just sent. Without extra state, `onPause` would save that text again, and the next visit would offer a feedback that has already been submitted. I'll add a `mSubmitted` flag. `doSuccess` sets it and clears the stored draft, and `onPause` saves only when the flag is false. Clearing inside `doSuccess` rather than in the dialog's click listener also covers the case where the dialog is dismissed some other way, since the submission has succeeded either way.

`doSuccess` has no filter on `action` or `method`, as the existing comment says. So any success callback on this activity would clear the draft. In the current lines the only request this screen issues is `mViewModel.feedback(...)`, so that is probably the only success that can arrive here. I'll note the draft handling in that same comment so a later filter keeps the two concerns together.

Restoring interacts with the length check. `setText` on the feedback field fires `afterTextChanged`. That callback trims the text and compares the length with 95: over 95 it toasts "超过字符限制" and disables `nextButton`, otherwise it enables the button. Nothing stops the user from typing past 95 characters, so a draft of, say, 100 characters can be saved. On the next visit, restoring it gives a trimmed length of 100, which is above 95. The toast appears once and submit starts disabled, which matches what the user saw when they left. A 40-character draft gives 40, and the button is enabled exactly as if it had just been typed. I'll extend the comment in `afterTextChanged` to say that a restored draft passes through there too, so the toast on opening the screen isn't mistaken for a bug.

A concrete run under the current lines: type "物流太慢" in the feedback field and "13800000000" in the phone field, then press the top-bar back arrow. The activity finishes, and reopening it from settings shows two empty fields. Under the new lines, `onPause` sees non-blank text and `mSubmitted` false, so it stores "物流太慢" and "13800000000". The next `onCreate` puts both back, with the cursor after the last character of the feedback, and the button is enabled because the length is 4. If the user then submits and the request succeeds, `doSuccess` sets the flag and clears the file. The dialog's button finishes the activity, `onPause` skips saving, and the next visit is empty.

A second case: the user types only spaces in the feedback field and nothing in the phone field, then leaves. Both trimmed values are empty, so the file is cleared and nothing is restored. A user who wipes an earlier draft deliberately therefore doesn't see it come back.

Nothing a caller depends on changes. The class name, its `TextWatcher` methods and `onViewClick` keep their signatures and behaviour, and the activity is still started the same way. The settings test that starts this activity through `start(OpinionActivity.class, nextStarted(settings))` continues to get the same activity. One thing that still has to be checked is whether such tests share preferences between runs. If they do, a draft left by one test could show up in another, and tests that assert empty fields may need to clear the draft file first.

Tests should pin down several things. Text typed before pausing appears after a fresh start. Blank input leaves no draft behind. A successful `doSuccess` followed by `finish()` leaves the file empty. A draft longer than 95 trimmed characters comes back with `nextButton` disabled. The new import is `android.content.SharedPreferences`, and `MODE_PRIVATE` comes from `Context`, which the activity already is. The header comment gains one sentence describing the draft behaviour so the summary of the screen stays accurate.

@@ -4,11 +4,13 @@
  * before it creates the view model. onViewClick checks the inputs in a fixed order, and a request
  * goes out only when RegexpUtils accepts the number. The text watcher on the feedback field turns
  * the submit button on or off by length, and doSuccess shows a dialog whose button closes the
- * screen.
+ * screen. Unsent text in both fields is kept as a draft in private preferences when the screen
+ * pauses and put back on the next visit; a successful submission clears it.
  */
 package com.evvovan.mallclient.activity.accoutcenter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +31,10 @@
 import com.evvovan.mallclient.viewmodel.UserViewModel;
 
 public class OpinionActivity extends BaseActivity implements TextWatcher{
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String KEY_DRAFT_FEEDBACK = "feedback";
+    private static final String KEY_DRAFT_PHONE = "phone";
+
     @Nullable
     private EditText feedBackEt;
     @Nullable
@@ -36,12 +42,23 @@
     @Nullable
     private Button nextButton;
     private UserViewModel mViewModel;
+    // Set once a submission succeeds so that onPause doesn't write the sent text back as a draft.
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreDraft();
         mViewModel = new UserViewModel(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -58,6 +75,48 @@
         nextButton = (Button) findViewById(R.id.btn_submit);
         // Only the feedback field is watched, so the phone field has no length gate.
         feedBackEt.addTextChangedListener(this);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the fields. Runs after initView, so setting the feedback text
+     * goes through afterTextChanged and the submit button matches the restored length.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String feedback = prefs.getString(KEY_DRAFT_FEEDBACK, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(feedback)) {
+            feedBackEt.setText(feedback);
+            feedBackEt.setSelection(feedback.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEt.setText(phone);
+        }
+    }
+
+    /**
+     * Stores both fields as typed. When both are blank after trim the draft is cleared instead,
+     * so emptying the fields on purpose leaves nothing to restore.
+     */
+    private void saveDraft() {
+        String feedback = feedBackEt.getText().toString();
+        String phone = phoneEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(feedback.trim()) && TextUtils.isEmpty(phone.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_FEEDBACK, feedback);
+            editor.putString(KEY_DRAFT_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
@@ -93,7 +152,10 @@
     @Override
     public boolean doSuccess(ZCResponse zcResponse, String action, String method) {
         // Runs for every success callback on this activity, with no action or method filter. Closing
-        // the dialog also finishes the activity.
+        // the dialog also finishes the activity. The draft is dropped here, and mSubmitted keeps
+        // onPause from saving the sent text again when finish() runs.
+        mSubmitted = true;
+        clearDraft();
         DialogManager.getInstance().showMessageDialogWithSingleButton(this, "提交成功", "感谢你的意见和建议", "关闭", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +180,9 @@
     public void afterTextChanged(@NonNull Editable s) {
         // Length is taken after trim, so leading and trailing spaces don't count. For example, 96
         // characters disable submit and show the toast, while 95 keep it enabled. The toast
-        // repeats on every edit while the text stays over the limit.
+        // repeats on every edit while the text stays over the limit. Restoring a draft in onCreate
+        // also passes through here, so a saved draft over the limit comes back with submit
+        // already disabled and the toast shown.
         int length = s.toString().trim().length();
         if(length > 95){
             ToastUtil.getInstance().toastInCenter(this,"超过字符限制");
